The artist page can load the wrong set of sections. Whether a fetch fills the whole page or only brings further top tracks depends on the fragment's state when the fetch runs, not on what was asked for when it was set up. If that state changes in between, a first load can come back with top tracks only, or a load-more can refetch every section. A load-more for artist id 0 also fails with a ClassCastException, although a first load accepts that id. Each fetch should deliver exactly what was requested, for the artist requested.

The artist page has two kinds of fetch. The header comment states them plainly: the first fetch fills all four sections, and a loading-more fetch asks only for further top tracks. getTaskConfig prepares the request and fetchPage carries it out, with the extra parameter as the only thing handed from one to the other. What interests me is how fetchPage decides which kind it is serving, because that decision does not come from the request.

Today getTaskConfig looks at loadingMore and shapes the extra parameter accordingly: a boxed artist id for a first load, or a Bundle holding the id and an is_incremental_execution flag. So the request already says what it is. fetchPage then takes only the id out of it and tests the loadingMore field a second time. The comment above that test even admits that the field is read when the fetch runs, not when the config was built. The flag in the Bundle is written, but fetchPage never reads it.

That leaves a gap between two reads of a mutable field. fetchPage probably runs on a loader thread while the fragment changes loadingMore on the main thread, so the two reads can disagree. Nothing in these lines prevents it. When they disagree, the limit and offset passed in belong to one kind of fetch and the branch taken belongs to the other.

Take artist id 4711 with limit 10 and offset 0, set up while loadingMore is false. The extra parameter is the boxed 4711. If loadingMore has become true by the time fetchPage runs, the present code takes the loading-more branch and returns a result set with top tracks only, so albums, EPs and singles, and compilations are never requested. With the new code the boxed id is not a Bundle, isIncrementalRequest returns false, and all four sections are fetched as intended.

The opposite case is just as wrong. A request set up while loadingMore is true, again for 4711 but with limit 10 and offset 10, travels as a Bundle with the flag set. If the field has gone back to false before the fetch runs, the present code does a full load where only further top tracks were wanted. Under the new code the flag is read from the Bundle, and the fetch asks for ten more top tracks starting at offset 10 and nothing else.

There is a second fault in the same unpacking. The Bundle is used only if its id is non-zero; otherwise control falls to the branch that casts extraParam to long. For a Bundle holding id 0, that casts a Bundle as if it were a Long and throws a ClassCastException. A first load with the boxed value 0 passes the cast and goes to the service. Zero may not be a useful artist id, but the service should be the one to say so, in both kinds of fetch, instead of the unpacking code failing on a type.

My approach is to let the request alone decide. fetchPage gets the id from getRequestedArtistId and the kind of fetch from isIncrementalRequest, and both look only at extraParam. In the first helper the type of the parameter decides how the id is read, so a zero inside a Bundle stays an ordinary value. In the second, only a Bundle whose flag is true counts as loading more.

I considered sending a Bundle for both kinds of fetch, which would be more uniform. I decide against it because the extra parameter passes through the provider and probably through shared loading code, and something there may treat a Bundle as a sign of loading more. Keeping the boxed id for a first load and the Bundle for a later one means the values handed over look exactly as they do now. Making loadingMore volatile, or locking around it, would not help either: a fresh read of the field is still a read at the wrong moment.

getTaskConfig needs a small correction to match. It currently tests loadingMore and then reads it again to fill the flag, so in principle the Bundle could be created for loading more and yet say false. That did no harm while fetchPage ignored the flag, but it would matter once the flag is trusted. I read the field once, write true inside that branch, and set the boxed id in the other branch, so the shape and the flag cannot contradict each other. The keys become two constants with the same strings as before, since writer and reader now both depend on them.

One assumption still has to be checked in the superclass: loadingMore must be set before getTaskConfig is called for a load-more. The existing branch there only makes sense if that holds, so I expect it does. How the superclass merges a finished result into the page is a separate matter, and it should be looked at if it also consults the field. This change guarantees what a fetch returns, not what is done with it afterwards.

For callers nothing moves. TidalActivity creates the fragment with its no-argument constructor and passes it to showFragment, and both keep working untouched. The signatures of fetchPage and getTaskConfig stay the same, and when the field does not change in between, each kind of fetch takes the same branch as before. The only differences are the two mismatched cases and the zero id. The comments that describe the old behaviour, including the one in the header, have to follow.

A test should call fetchPage directly with a fake service and set loadingMore against the request on purpose. A boxed 4711 with the field true must give all four sections, and a Bundle for 4711 with the flag set and the field false must give top tracks only. A third case passes a Bundle with id 0 and the flag set, and expects the service to be asked for artist 0 without a ClassCastException. It is also worth pinning that getTaskConfig yields a Bundle with a true flag exactly when loadingMore is true.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist page: a header with the artist's name and image, followed by sections of top
  * tracks, albums, EPs and singles, and compilations. onCreate copies the genre and artist fields
- * out of the arguments. getTaskConfig hands the artist id to the loader as the extra parameter,
- * and fetchPage unpacks it again. The first fetch fills all four sections, while a loading-more
- * fetch asks only for further top tracks. The see-all intents carry the artist fields onward to
+ * out of the arguments. getTaskConfig describes the wanted fetch in the loader's extra parameter,
+ * and fetchPage goes by that description alone. The first fetch fills all four sections, while a
+ * loading-more fetch asks only for further top tracks. Which of the two it is gets settled when
+ * the config is built. The see-all intents carry the artist fields onward to
  * the tracks or albums screens, and the options menu adds play and favorite actions.
  */
 package com.solrovia.playfi.tidal.ui.artist;
@@ -32,6 +33,12 @@
  */
 public class ArtistContentsFragment extends WhatsNewFragment {
     /**
+     * Keys of the Bundle that carries a loading-more request from getTaskConfig to fetchPage.
+     */
+    private static final String REQUEST_ARTIST_ID = "com.solrovia.playfi.tidal.extra.artist_id";
+    private static final String REQUEST_INCREMENTAL = "is_incremental_execution";
+
+    /**
      * These fields are read once in onCreate. When the key is absent, getLong gives 0 and
      * getString gives null.
      */
@@ -167,21 +174,16 @@
 
     /**
      * extraParam is whatever getTaskConfig set. That is either a Bundle, when loading more, or the
-     * boxed artist id.
+     * boxed artist id, for a first load. It alone settles which artist is fetched and which
+     * sections are filled. The loadingMore field is not consulted, because it can have changed
+     * since the config was built.
      */
     @Override
     public MultiSectionResultSet fetchPage(TidalService service, int limit, int offset, Object extraParam) throws TidalException {
-        long artistId;
-        // A Bundle whose id key holds a non-zero value supplies the id. In every other case
-        // extraParam is unboxed as a Long.
-        if(extraParam instanceof Bundle && ((Bundle) extraParam).getLong("com.solrovia.playfi.tidal.extra.artist_id", 0)!=0){
-            artistId = ((Bundle) extraParam).getLong("com.solrovia.playfi.tidal.extra.artist_id", 0);
-        }else{
-            artistId = (long) extraParam;
-        }
+        long artistId = getRequestedArtistId(extraParam);
         MultiSectionResultSet resultSet = new MultiSectionResultSet();
-        // loadingMore is read here, when the fetch runs, not when the config was built.
-        if(loadingMore){
+        // The limit and offset were chosen for this request, so the request also picks the branch.
+        if(isIncrementalRequest(extraParam)){
             // For loading more, just get top hits.
             TrackResultSet trackResultSet = service.getTopTracksForArtist(artistId, limit, offset);
             resultSet.setTrackResults(trackResultSet);
@@ -201,18 +203,38 @@
         return resultSet;
     }
 
+    /**
+     * Reads the artist id out of a request. Any id in a Bundle is taken as it stands, including
+     * 0, just as it is for a boxed id.
+     */
+    private static long getRequestedArtistId(Object extraParam) {
+        if(extraParam instanceof Bundle){
+            return ((Bundle) extraParam).getLong(REQUEST_ARTIST_ID);
+        }
+        return (long) extraParam;
+    }
+
+    /**
+     * Tells whether a request asks only for further top tracks. A boxed artist id never does.
+     */
+    private static boolean isIncrementalRequest(Object extraParam) {
+        return extraParam instanceof Bundle
+                && ((Bundle) extraParam).getBoolean(REQUEST_INCREMENTAL, false);
+    }
+
     @Override
     protected Object getTaskConfig() {
-        // The superclass config is reused and its extra parameter is set to the artist id. When
-        // loading more, that id is replaced by a Bundle that also carries the incremental flag,
-        // and fetchPage reads the id back under the same key.
+        // The superclass config is reused and its extra parameter describes the request. A first
+        // load sends the plain artist id. Loading more sends a Bundle with the id and the
+        // incremental flag. loadingMore is read only once here, so the two always agree.
         TidalServiceProvider config = (TidalServiceProvider) super.getTaskConfig();
-        config.setExtraParam(artistId);
         if(loadingMore){
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_incremental_execution", loadingMore);
-            bundle.putLong("com.solrovia.playfi.tidal.extra.artist_id", artistId);
+            bundle.putBoolean(REQUEST_INCREMENTAL, true);
+            bundle.putLong(REQUEST_ARTIST_ID, artistId);
             config.setExtraParam(bundle);
+        }else{
+            config.setExtraParam(artistId);
         }
         return config;
     }
